The builder can only take one row of values for an INSERT through its named-value call, and it places those values purely by list order. The names given with them are never compared with the column list, so b=2, a=1 under columns a, b silently stores values in the wrong columns. Let callers hand over a column list with any number of rows, written to the statement or rendered as text, with each value placed by its column's name. Rows that do not fit the columns must be refused clearly, before anything is written. Existing single-row calls must behave as today.

The weak spot is setValues. Its javadoc speaks of the named columns with their values, but the comment in its body says that the row is built from each node's expression in list order. The names travel with the values and are then ignored. After that the method creates a list of rows, adds exactly one row to it and hands it to visitArrays.

So two things are missing. The list that goes to visitArrays is already typed as a list of arrays, yet nothing at this level fills it with more than one entry, so a caller with many named rows has to assemble the arrays by hand. And the column list is set separately through setColumns, so the two halves of an INSERT can disagree without anyone noticing.

The order problem is easy to show. Suppose the columns are a and b, and the values come as b=2 and a=1. Today setValues produces the single row [2, 1], and under a column list of a, b that puts 2 into a and 1 into b. If the types agree, the database has no reason to complain, which makes this worse than a plain failure.

I do not want to change what setValues does. It never needs a name on a node today, and it has no column list to compare against, since that goes through another call. Making it strict would break callers that rightly pass nameless values in the right order. I leave its body alone and only make its javadoc say plainly that placement is by order and that the names are not looked at.

Remembering the list from setColumns inside the builder and checking it later is the other route the code suggests. I reject it because the builder would then carry state that has to be cleared whenever a new statement starts or the writer is swapped, and a stale list would be a new source of wrong errors. Taking the columns and the rows together in one call, setRows, needs no memory at all and means the two cannot drift apart.

Inside setRows the order of work matters. I line up every row first and only then call visitNameList and visitArrays. If row 500 lacks a value, the exception comes before the writer has received anything from this call, so the caller does not end up with a column list and no values. I go to visitNameList directly rather than through setColumns, because setColumns looks at the first element and can choose visitColumns, which is meant for the definitions of a CREATE TABLE.

The lining up itself goes into one private helper, alignRows. It gives each column name a position, then fills an array of that length for each row. With columns a, b and the rows (b=2, a=1) and (a=3, b=4), it gives [1, 2] and [3, 4]. With a single row already in column order it gives the same array setValues builds, so the writer gets the same kind of input it handles now.

For the name of a node I reuse the rule formatColumns already applies: the name, or the alias when there is no name. That expression sits inline there, so I move it into a small columnName helper and let both places call it. The text formatColumns returns does not change, because the value of the expression is the same and the quoting line after it stays. Two copies of that rule could easily diverge later, and then a column would be listed under one name and matched under another.

Names are matched without regard to case, through a TreeMap with String.CASE_INSENSITIVE_ORDER. Unquoted SQL identifiers usually ignore case, and a caller who writes ID in the column list and id in a row means the same column. The price is that a table with two columns differing only in case cannot be served this way: the second one is refused as listed twice. That is a loud refusal of a rare layout, and visitArrays remains open to anyone who needs it.

A row that does not fit is refused with an IllegalArgumentException carrying the row number, counted from 1. There are three ways to fail: a value for a name outside the column list, two values for one column, and a column left without a value. For columns a, b and a lone row (a=1) the message is "Row 1 has no value for column b". I considered filling the gap with NULL, but NULL is not the same as the column's default, and guessing between them would bring back the silent wrong data I want to remove.

A node whose getExpression gives null counts as no value, so it ends in that same message. An SQL NULL the caller really wants is probably an expression object of its own and passes through like any other value; that is worth confirming when the tests are written. An empty column list or an empty list of rows is refused too, since neither gives a usable VALUES clause. A column with neither name nor alias is refused before it reaches the map, because the case-insensitive comparator cannot take null.

The request also asks for text, in keeping with the way this class both writes statements and renders pieces. formatRows uses the same alignRows and passes each value to renderValue, so the two rows above come out as one parenthesised group each, separated by a comma and a space; if the numbers render plainly, that is (1, 2), (3, 4). I place it beside formatColumns because both return a list for SQL text. It always uses the common multi-row form. A dialect that spells multi-row inserts differently has to go through setRows, where the writer decides, and I still have to check what each writer does with more than one array.

Compatibility looks safe. Nothing existing changes its signature or its result, and the new methods have names of their own rather than being overloads, so no present call becomes ambiguous. I know that formatColumns is used on a query's columns when query items are resolved, which is another reason to keep its output identical. I do not split large inputs into batches, because the sensible limit depends on the database and the driver, and the caller knows when to start another statement.

Tests should pin down the shuffled row first: columns a, b with b=2, a=1 must place 1 before 2. Next come two rows in one statement, a case difference between column and value, and each refusal with its message and row number. One test should trigger a refusal in the second row and check that build returns the same text before and after the call. Finally, setValues with the same shuffled row should still give 2 before 1, so that its positional contract is recorded as deliberate.

@@ -7,6 +7,9 @@
  * clone.
  */
 package WelveVex;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds SQL text; nearly every method forwards to the QuerySqlWriter generator, which
@@ -416,7 +419,8 @@
 
     /**
      * The columns of the statement: the column definitions (ColumnInfo2) of a CREATE TABLE, or
-     * the named columns of an INSERT.
+     * the named columns of an INSERT. An INSERT written with setRows needs no call to this
+     * method, as setRows writes the column list too.
      */
     public void setColumns(CloneableArrayList columns) throws Exception {
         // The first element picks the path for the whole list: ColumnInfo2 goes to visitColumns,
@@ -429,7 +433,9 @@
     }
 
     /**
-     * The named columns with their values: the one row of values of an INSERT.
+     * The one row of values of an INSERT. The values are placed in list order and their names are
+     * not looked at, so the list has to follow the order given to setColumns. setRows takes
+     * several rows and places the values by name.
      */
     public void setValues(CloneableArrayList<? extends NamedNode> values) throws Exception {
         // Builds one row from each NamedNode's expression in list order, e.g. a=1 and b=2 give the
@@ -441,6 +447,20 @@
         CloneableArrayList<AbstractTaggedValue[]> rows = new CloneableArrayList<AbstractTaggedValue[]>();
         rows.add(row);
         visitArrays(rows);
+    }
+
+    /**
+     * The column list of an INSERT together with any number of rows. Each value goes to the column
+     * of the same name, ignoring case, whatever its place in its row. A row that does not fit the
+     * columns gives an IllegalArgumentException.
+     */
+    public void setRows(CloneableArrayList<NamedNode> columns,
+            CloneableArrayList<? extends CloneableArrayList<? extends NamedNode>> rows) throws Exception {
+        // All rows are lined up before the first write, so a refused row leaves the writer
+        // untouched.
+        CloneableArrayList<AbstractTaggedValue[]> aligned = alignRows(columns, rows);
+        visitNameList(columns);
+        visitArrays(aligned);
     }
 
     public void setWhere(AbstractExpression where) throws Exception {
@@ -560,13 +580,33 @@
             }
             // A column with no name uses its alias; with no options set, names are appended
             // unquoted.
-            String name = column.getName() != null ? column.getName() : column.getAlias();
+            String name = columnName(column);
             sql.append(options != null ? options.quote(name) : name);
         }
         return sql.toString();
     }
 
     /**
+     * The rows as a list for SQL text: each row in parentheses with its values in the order of
+     * columns, separated by commas. Rows are matched and refused as in setRows.
+     */
+    public String formatRows(CloneableArrayList<NamedNode> columns,
+            CloneableArrayList<? extends CloneableArrayList<? extends NamedNode>> rows) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (AbstractTaggedValue[] row : alignRows(columns, rows)) {
+            text.append(text.length() > 0 ? ", (" : "(");
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(renderValue(row[i]));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    /**
      * format, formatTable and quoteTable give the same text as renderTable.
      */
     public String format(TableReference table) throws Exception {
@@ -583,6 +623,58 @@
 
     public String renderSource(EntrySet source) throws Exception {
         return renderEntrySet(source);
+    }
+
+    /**
+     * The name a column goes by: its own, or its alias when it has none.
+     */
+    private static String columnName(NamedNode column) {
+        return column.getName() != null ? column.getName() : column.getAlias();
+    }
+
+    /**
+     * One array for each row, holding the row's expressions in the order of columns.
+     */
+    private static CloneableArrayList<AbstractTaggedValue[]> alignRows(CloneableArrayList<NamedNode> columns,
+            CloneableArrayList<? extends CloneableArrayList<? extends NamedNode>> rows) {
+        if (columns.isEmpty() || rows.isEmpty()) {
+            throw new IllegalArgumentException("An INSERT needs at least one column and one row");
+        }
+        Map<String, Integer> positions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (NamedNode column : columns) {
+            String name = columnName(column);
+            if (name == null) {
+                throw new IllegalArgumentException("A column of an INSERT has neither a name nor an alias");
+            }
+            if (positions.put(name, positions.size()) != null) {
+                throw new IllegalArgumentException("Column " + name + " is listed twice");
+            }
+        }
+        CloneableArrayList<AbstractTaggedValue[]> aligned = new CloneableArrayList<AbstractTaggedValue[]>();
+        for (CloneableArrayList<? extends NamedNode> row : rows) {
+            String label = "Row " + (aligned.size() + 1);
+            AbstractTaggedValue[] values = new AbstractTaggedValue[positions.size()];
+            for (NamedNode value : row) {
+                String name = columnName(value);
+                Integer position = name != null ? positions.get(name) : null;
+                if (position == null) {
+                    throw new IllegalArgumentException(label + " has a value for unlisted column " + name);
+                }
+                if (values[position] != null) {
+                    throw new IllegalArgumentException(label + " has two values for column " + name);
+                }
+                values[position] = value.getExpression();
+            }
+            // A gap is refused rather than sent as NULL, which would override the column's default.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(
+                            label + " has no value for column " + columnName(columns.get(i)));
+                }
+            }
+            aligned.add(values);
+        }
+        return aligned;
     }
 
     public SqlDialect getTypeMap() {
